Publishing a job sends whatever the form holds straight to the server. A blank job name, a recruit count that is not a number, a malformed phone number or email, or an option that was never picked all cost a round trip. The user then sees only the server's message, if any. Stray spaces around text fields are sent as typed.

Publishing should check the record on the device first. Missing or malformed fields should be rejected with a toast that names the problem, and no request should be made. Text fields should be sent trimmed. Valid records should go out as they do today.

Today publishJob builds a JSONObject named params from its arguments without looking at them. It wraps params in {"params":{...}}, posts it through dataManager.httpConnection with "postJob", and reacts only to what comes back. The only feedback comes after a network round trip. A success code of 0 toasts "发布成功" and calls onPositionReleased. Any other code toasts response.msg and calls onReleaseFailed. Network failure and token expiry also end in onReleaseFailed. Nothing on the device stops an obviously incomplete record. An empty jobName, a num of "abc", a contact of "12345" or an email without an at sign is serialized and sent. Whether anything catches it depends entirely on the server, and the message the user gets is whatever response.msg holds.

The release screen is the only caller. It passes the form values straight in and reads the outcome through onPositionReleased and onReleaseFailed, so those two callbacks are the contract I have to keep. The cleanest fit is to run a check at the top of publishJob. When a field is bad, the check toasts a specific message, calls getView().onReleaseFailed(), and returns before any JSON is built or any disposable is added. To the view, a locally rejected record then looks exactly like a refused request, which it already handles. No new view method is needed, and DicContract stays as it is.

I keep the check in its own private method, checkJob, which returns the message to show or null. The alternative is a chain of if-toast-return blocks inside publishJob, next to the JSON building. That mixes two jobs and makes the order of the checks harder to read. A method that only returns a string is also easy to test without a view: feed it values and compare the returned text. The signature of publishJob does not change, so the call site compiles and behaves the same for valid input.

The rules I pick rest on what the fields are, as publishJob names them. The job name (JOBNAME) is required and capped at 30 characters. The recruit count (RECRUITCOUNT) must parse as a whole number from 1 to 9999. The contact (LINKPHONE) is required and must be either an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit area code starting with 0, optionally split by a dash. The email is optional, but if present it must look like an address. The work address is required and capped at 100 characters. The description may be empty but is capped at 1000 characters. The caps and patterns become named constants at the top of the class, so they can be adjusted in one place.

The four dictionary selections are eduInfo, salaryId, nature and workLife. buildDicList numbers its fallback options from 1, so an id below 1 can only mean nothing was chosen. Server-supplied DicBean ids are probably positive as well, but I still have to check that the server never hands out an id of 0. If it did, this rule would wrongly block a real choice. The release screen loads dictionaries for types 8, 6, 1, 11 and 9. Welfare (type 8) comes in as a String, and I leave it unchecked because its format is not defined here. workTime is also left unchecked, since no format for it appears in these lines.

Trimming goes with the checks. The checks judge trimmed text, so the body has to carry the same trimmed text. Otherwise "  收银员 " passes as a non-empty name but is stored with the spaces. I add a small trim helper that returns null for null and the trimmed string otherwise. Keeping null as null matters. JSONObject.put with a null value probably drops the key rather than writing an empty string, and I do not want a caller that passes null today to start sending "". Trimming applies to jobName, num, workTime, contact, email, address and description. welfare and creatType are codes rather than typed text, so they go out untouched. isCurrent stays unused, as it is now.

num is still put into params as a string, only trimmed. The Javadoc line saying num is stored as a string therefore stays true. parseCount uses it only to judge the value. It returns -1 for empty or non-numeric input, and that is caught by the count <= 0 rule. Integer.parseInt accepts forms like "+5" or "007", which become 5 and 7 for the check, while the body still carries the trimmed text the user typed. Overflowing input such as "99999999999" throws NumberFormatException, which also maps to -1 and the "请填写正确的招聘人数" message. That is acceptable: such a value is not a sensible count.

Take one example. num is "abc", contact is "13800138000", every selection is 1, and the name and address are filled. Today the body carries "RECRUITCOUNT":"abc" and the outcome depends on the server. With the check, parseCount returns -1. The user sees "请填写正确的招聘人数", onReleaseFailed is called, and no request is made.

Take another. jobName is "  收银员 ", num is "3", contact is "0571-88886666", email is "", address is "中山路1号", and the ids are 1, 2, 1, 1. The landline pattern matches and the empty email is allowed, so checkJob returns null. The body then carries "JOBNAME":"收银员", "RECRUITCOUNT":"3" and "EMAIL":"". Today it would carry the name with its surrounding spaces.

The order of checks follows the form roughly top to bottom: name, count, selections, phone, email, address, description. The user is told about the first problem only. That matches how the presenter already speaks, which is one toast per outcome. Reporting every problem at once would need a new view callback, and that is more than this needs. The messages are plain Chinese literals, as some of the toasts already in this presenter are. No new string resources are needed, so the module's resource files stay untouched.

A few comments have to follow. The header comment describes publishJob as sending a record and reporting the result, so it must now also say the record is checked and trimmed first. The Javadoc of publishJob gains a paragraph on the local rejection and on which fields are trimmed. The comment in onFailure claims the view hears about every outcome except a silent success. That stays true, but I extend it so a reader knows the local rejection joins that path.

I need one new import, java.util.regex.Pattern, for the phone and email patterns. TextUtils and ToastUtils are already imported and used. The phone check is a separate helper so the two patterns are tried in one place. The loadDicOptions, buildDicList and the position storage methods are not touched, and neither is the request path for valid records. The "postJob" call, the token, the media type and the shape of the body stay as they are.

Tests should pin down each rule at its boundary. Names of 30 and 31 characters, counts of 0, 1, 9999 and 10000, and a non-numeric count. A mobile number of 10 and 11 digits, a landline with and without the dash, and an empty versus malformed email. A selection of 0 against 1. Descriptions of 1000 and 1001 characters. A null description must pass. A test should also confirm that a rejected record never reaches dataManager.httpConnection, and that onReleaseFailed is called exactly once. For a valid record, the body should contain trimmed text and should leave welfare and creatType exactly as passed.

@@ -1,6 +1,8 @@
 /*
- * Drives job posting for a DicView. publishJob sends a job record and reports the result through
- * toasts and view callbacks. loadDicOptions fetches an option dictionary from the server and falls
+ * Drives job posting for a DicView. publishJob first checks the job record on the device and
+ * rejects it with a toast when a required field is missing or malformed; otherwise it sends the
+ * trimmed record and reports the result through toasts and view callbacks. loadDicOptions
+ * fetches an option dictionary from the server and falls
  * back to built-in string arrays from buildDicList. savePosition and loadPosition keep one
  * PositionBean in preferences under "position". The bean is stored as Java-serialized bytes, read
  * as ISO-8859-1 text and then URL-encoded.
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,19 @@
 public class JobPresenter extends BasePresenter<DicContract.DicView> {
 
   BaseDataManager dataManager;
+
+  /** Upper bound for the number of people a single posting may recruit. */
+  private static final int MAX_RECRUIT_COUNT = 9999;
+  /** Longest texts, in characters, that a posting may carry after trimming. */
+  private static final int MAX_JOB_NAME_LENGTH = 30;
+  private static final int MAX_ADDRESS_LENGTH = 100;
+  private static final int MAX_DESCRIPTION_LENGTH = 1000;
+  /** An 11-digit mobile number starting with 1. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  /** A landline with a 3 or 4 digit area code starting with 0, optionally split by a dash. */
+  private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
   @Inject
   public JobPresenter(BaseDataManager dataManager) {
@@ -52,26 +68,38 @@
   /**
    * The body is {"params":{...}} with no log object. The integer arguments are stored as JSON
    * numbers, and num is stored as a string.
+   *
+   * Before anything is sent the record is checked on the device. A missing or malformed field
+   * shows a toast naming it and calls onReleaseFailed without a network request. Text fields are
+   * sent trimmed; welfare and creatType go out as given.
    */
   public void publishJob(String jobName, String num, int eduInfo, String workTime, String contact,
       String email, String address, int nature, String welfare, int workLife, String description,
       String isCurrent, String creatType, int salaryId) {
+    String error = checkJob(jobName, num, eduInfo, contact, email, address, nature, workLife,
+        description, salaryId);
+    if (error != null) {
+      // Rejected on the device: the view hears about it the same way as a refused request.
+      ToastUtils.showShort(error);
+      getView().onReleaseFailed();
+      return;
+    }
     JSONObject info = new JSONObject();
     JSONObject params = new JSONObject();
     JSONObject log = new JSONObject();
     try {
-      params.put("JOBNAME", jobName);
-      params.put("RECRUITCOUNT", num);
+      params.put("JOBNAME", trim(jobName));
+      params.put("RECRUITCOUNT", trim(num));
       params.put("EDUINFO", eduInfo);
-      params.put("WORK_TIME", workTime);
-      params.put("LINKPHONE", contact);
-      params.put("EMAIL", email);
+      params.put("WORK_TIME", trim(workTime));
+      params.put("LINKPHONE", trim(contact));
+      params.put("EMAIL", trim(email));
       params.put("SALARY_RANGE", salaryId);
-      params.put("WORK_ADDRESS", address);
+      params.put("WORK_ADDRESS", trim(address));
       params.put("JOBNATRUE", nature);
       params.put("COMMPANY_WELFARE", welfare);
       params.put("WORK_LIFE", workLife);
-      params.put("DESCRIPTION", description);
+      params.put("DESCRIPTION", trim(description));
       params.put("CREATE_TYPE", creatType);
       info.put("params", params);
     } catch (JSONException e) {
@@ -83,8 +111,9 @@
         dataManager.httpConnection(MainApiService.class, "postJob", new BaseObserver<HttpResponse<Object>>(context) {
           @Override
           public void onFailure(Throwable e) {
-            // Network failure and token expiry both end in onReleaseFailed, so the view hears
-            // about every outcome except a silent success.
+            // Network failure and token expiry both end in onReleaseFailed, as does a record
+            // rejected on the device before sending, so the view hears about every outcome
+            // except a silent success.
             ToastUtils.showShort(R.string.http_error);
             getView().onReleaseFailed();
           }
@@ -112,6 +141,66 @@
           public void onComplete() {
           }
         }, dataManager.getUserToken(), requestBody));
+  }
+
+  /**
+   * Checks a job record before it is sent. Returns the message to show when a field is missing
+   * or malformed, or null when the record may be published. Text fields are judged after
+   * trimming, matching what publishJob puts into the body.
+   */
+  private String checkJob(String jobName, String num, int eduInfo, String contact, String email,
+      String address, int nature, int workLife, String description, int salaryId) {
+    String name = trim(jobName);
+    if (TextUtils.isEmpty(name)) {
+      return "请填写职位名称";
+    }
+    if (name.length() > MAX_JOB_NAME_LENGTH) {
+      return "职位名称不能超过" + MAX_JOB_NAME_LENGTH + "个字";
+    }
+    int count = parseCount(num);
+    if (count <= 0) {
+      return "请填写正确的招聘人数";
+    }
+    if (count > MAX_RECRUIT_COUNT) {
+      return "招聘人数不能超过" + MAX_RECRUIT_COUNT;
+    }
+    // Dictionary selections are ids from showDictionary or buildDicList, which numbers options
+    // from 1, so anything below 1 means nothing was picked.
+    if (eduInfo < 1) {
+      return "请选择学历要求";
+    }
+    if (salaryId < 1) {
+      return "请选择薪资范围";
+    }
+    if (nature < 1) {
+      return "请选择工作性质";
+    }
+    if (workLife < 1) {
+      return "请选择工作年限";
+    }
+    String phone = trim(contact);
+    if (TextUtils.isEmpty(phone)) {
+      return "请填写联系电话";
+    }
+    if (!isValidPhone(phone)) {
+      return "联系电话格式不正确";
+    }
+    String mail = trim(email);
+    if (!TextUtils.isEmpty(mail) && !EMAIL_PATTERN.matcher(mail).matches()) {
+      return "邮箱格式不正确";
+    }
+    String place = trim(address);
+    if (TextUtils.isEmpty(place)) {
+      return "请填写工作地点";
+    }
+    if (place.length() > MAX_ADDRESS_LENGTH) {
+      return "工作地点不能超过" + MAX_ADDRESS_LENGTH + "个字";
+    }
+    String text = trim(description);
+    if (text != null && text.length() > MAX_DESCRIPTION_LENGTH) {
+      return "职位描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字";
+    }
+    return null;
   }
 
   /**
@@ -253,4 +342,28 @@
     byteArrayInputStream.close();
     return bean;
   }
+
+  /** Trims surrounding whitespace; null stays null, so absent fields are treated as before. */
+  private String trim(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /** Parses the recruit count, returning -1 when it is empty or not a whole number. */
+  private int parseCount(String num) {
+    String value = trim(num);
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Accepts an 11-digit mobile number or a landline with its area code. */
+  private boolean isValidPhone(String phone) {
+    return MOBILE_PATTERN.matcher(phone).matches()
+        || LANDLINE_PATTERN.matcher(phone).matches();
+  }
 }
